WidgetFactory builds several families of near-identical widgets by repeating the same steps in every method. The square image buttons even take their size from two separate constants that merely happen to be equal, so changing one leaves the sound, use-bot, visible, last-round and dialog buttons a different size from the rest. The card-sized buttons, display-only text buttons, dialog buttons and input labels have the same problem in their copied setup. We want each family's size, touch and filtering rules stated once. Every public method must keep its name, its parameters and the widget it returns today.

The trouble starts with the constants. IMAGE_BUTTON_SIZE and TEXT_BUTTON_SIZE are both 200, and the comment on the second admits that they describe the same kind of square button and that changing only one makes them differ. The name makes it worse, because TEXT_BUTTON_SIZE sizes no text button at all: it sizes the sound, use-bot, visible, last-round and dialog image buttons.

A concrete case shows the risk. Suppose someone wants larger square buttons and sets IMAGE_BUTTON_SIZE to 220. Under the present lines soundButton still calls setSize with TEXT_BUTTON_SIZE and comes out 200 by 200, while buttons built through createImageButton follow the other constant. With a single constant, the same change gives 220 by 220 for all of them. With the value left at 200, soundButton returns what it returns today: a "sound" styled button, 200 by 200, with no listener.

The obvious small fix is to define TEXT_BUTTON_SIZE as IMAGE_BUTTON_SIZE. That ties the numbers together but keeps a misleading name and five copies of the same three-line body. Since createImageButton already takes a skin, a style name and a listener, the five methods can pass null as the listener and drop their own bodies. That relies on createImageButton ignoring a null listener, which it probably does, as the other builders here do; I confirm it before leaning on it.

The same copying appears in other families, so I treat it as one piece of work. The card family is the most costly. createCardButton, createRegionButton and createIndexedRegionButton each fetch a region, set both texture filters to Linear, wrap the region in a TextureRegionDrawable, and size the button to CARD_WIDTH by CARD_HEIGHT. They differ only in which CardTextures lookup supplies the region and in whether a listener can be attached. The lookup belongs in each public method, and everything after it belongs in one private builder that takes a TextureRegion and an optional listener.

Taking createRegionButton with typeIndex 3 and a null listener as an example, the present lines ask for the small back region for 3, set Linear for both filters, size the button 160 by 240 and attach nothing. The new lines ask for the same region, and the shared builder does the same things in the same order. With a real ClickListener, both versions add it once, after the size is set. createCardButton has no listener parameter, so it passes null and again ends up with nothing attached.

The comments on the card code need to move with it. The remark that the filter applies to the whole Texture, and so to every region on the same sheet, is now true of all three callers and belongs on the shared builder. So does the remark that a single drawable gives the same image whether the button is up, pressed or checked. Only the remark about rank, suit and typeIndex passing through unchanged stays in createCardButton.

For text buttons I see two distinct families, and I keep them apart. One has a size and may have a listener: the wide button, the cancel and ok buttons, and the find-count button. The other is display-only: the chat panels, the three dialog panels, the number button and the toast button. These have no size of their own and have touch disabled. A single builder covering both would need a touch flag as well as width and height that some callers do not want, and every call would be harder to read than the code it replaces.

The sized builder takes a style name, a width, a height and a listener. createCancelButton passes "cancel" with DIALOG_BUTTON_WIDTH and DIALOG_BUTTON_HEIGHT and null, and createOkButton does the same with "ok". The wide button passes "default", its own two constants and whatever listener it was given. The text is empty in every case, so it needs no parameter.

The find-count button needs a little care because it also calls setTouchable with Touchable.enabled. Its comment probably explains that as deliberate, and I keep the call rather than argue that it is redundant. It now runs after the listener is attached instead of before. The button has only just been constructed and has no parent at that point, so no event can arrive between the two calls and the order makes no difference to the result.

The chat panels cannot be reduced to one call, since each also aligns its label: left for one and right for the other. They take the display-only button from the shared builder and then set the alignment on it. LockedGameView uses createChatLeftPanel, so a lost alignment there would be an easy regression to introduce and a visible one. The three dialog panels, the number button and the toast button have nothing beyond their style name, so each becomes a single call.

The labels follow the same reasoning. The user, title, timer and default labels differ only in style name and share INPUT_LABEL_WIDTH by INPUT_LABEL_HEIGHT. The rules-title label sits among them but deliberately sets no size, so it must not go through the shared label builder. Folding it in would give it a fixed size it does not have today. I leave it exactly as it is, and the builder's comment describes only labels of the input size.

All the new methods are private, so nothing outside the class gains a second way to make a widget, and the public signatures stay put. That matters because the screens call these methods directly: RegisterScreen, GameScreen and PartyScreen pass anonymous ClickListener instances, and SlotSelectScreen uses createCardButton and stores the result as an ImageButton. The return types do not change, so those calls compile as before. Each call also still constructs a new actor. I hold on to that because an actor can have only one parent, and nothing in this work should tempt anyone into sharing instances.

I considered going further and routing every optional listener through one small attach helper. It would save an if statement here and there, but it touches widgets whose construction is otherwise unique and does nothing about duplicated sizes or touch rules. The benefit lies in making each family's rules live in one place, so I stop where the families stop. No new imports are needed, since the shared builders use only types the class already works with.

A test should pin the outcome rather than the structure. For the five square buttons that take no listener, it should check the style and the 200 by 200 size. For the panels, number and toast buttons, it should check that touch is disabled, and for the chat panels also the label alignment. The cancel and ok buttons should measure 230 by 128 if the constants are as the dialog comments say, and the rules-title label should keep whatever size a bare Label has. For the card builders, both filters should be Linear and a non-null listener should appear exactly once among the button's listeners. Those tests need a Skin holding the named styles and a texture, so they probably have to run with a stubbed graphics context.

@@ -69,16 +69,10 @@
     
          /**
           * All sizes are in the actor coordinate units of the stage, which its viewport then
-          * scales to the screen. Most image buttons built through createImageButton are 200 by
-          * 200.
+          * scales to the screen. Every square image button, with or without a listener, is built
+          * through createImageButton and is 200 by 200.
           */
          private static final float IMAGE_BUTTON_SIZE = 200;
-         /**
-          * Has the same value, 200, as IMAGE_BUTTON_SIZE, but sizes the image buttons built
-          * without createImageButton (sound, use-bot, visible, last-round, dialog). Both kinds are
-          * now the same size; changing only one constant makes them differ.
-          */
-         private static final float TEXT_BUTTON_SIZE = 200;
          /**
           * The four settings-* buttons use this 360 by 270 size, a 4:3 box larger than the square
           * image buttons.
@@ -226,30 +220,24 @@
 
     /**
      * Takes no listener, so the caller attaches one. The button is later passed to
-     * createSettingsDialog and sized with TEXT_BUTTON_SIZE, not through createImageButton.
+     * createSettingsDialog and has the same size as every other square image button.
      */
     public static ImageButton soundButton(Skin skin) {
-        ImageButton result = new ImageButton(skin, "sound");
-        result.setSize(TEXT_BUTTON_SIZE, TEXT_BUTTON_SIZE);
-        return result;
+        return createImageButton(skin, "sound", null);
     }
 
     /**
      * Built like soundButton but with the "use-bot" style; a listener must be added by the caller.
      */
     public static ImageButton useBotButton(Skin skin) {
-        ImageButton result = new ImageButton(skin, "use-bot");
-        result.setSize(TEXT_BUTTON_SIZE, TEXT_BUTTON_SIZE);
-        return result;
-    }
-
-    /**
-     * Uses the "visible" style and has no listener; its size comes from TEXT_BUTTON_SIZE.
+        return createImageButton(skin, "use-bot", null);
+    }
+
+    /**
+     * Uses the "visible" style and has no listener; its size comes from IMAGE_BUTTON_SIZE.
      */
     public static ImageButton visibleButton(Skin skin) {
-        ImageButton result = new ImageButton(skin, "visible");
-        result.setSize(TEXT_BUTTON_SIZE, TEXT_BUTTON_SIZE);
-        return result;
+        return createImageButton(skin, "visible", null);
     }
 
     /**
@@ -295,9 +283,7 @@
      * Goes into createSettingsDialog next to the sound and dialog buttons, all sized 200 by 200.
      */
     public static ImageButton lastRoundButton(Skin skin) {
-        ImageButton result = new ImageButton(skin, "last-round");
-        result.setSize(TEXT_BUTTON_SIZE, TEXT_BUTTON_SIZE);
-        return result;
+        return createImageButton(skin, "last-round", null);
     }
 
     public static ImageButton backButton(Skin skin, ClickListener listener) {
@@ -312,9 +298,7 @@
      * Builds the "dialog" style toggle for the settings dialog, not a dialog itself.
      */
     public static ImageButton createDialogButton(Skin skin) {
-        ImageButton result = new ImageButton(skin, "dialog");
-        result.setSize(TEXT_BUTTON_SIZE, TEXT_BUTTON_SIZE);
-        return result;
+        return createImageButton(skin, "dialog", null);
     }
 
     /**
@@ -442,9 +426,18 @@
      * non-null listener is attached.
      */
     public static TextButton createWideTextButton(Skin skin, ClickListener listener) {
-        TextButton result = new TextButton("",skin, "default");
-        result.setSize(WIDE_TEXT_BUTTON_WIDTH, WIDE_TEXT_BUTTON_HEIGHT);
-        if (listener !=null) {
+        return createSizedTextButton(skin, "default",
+                WIDE_TEXT_BUTTON_WIDTH, WIDE_TEXT_BUTTON_HEIGHT, listener);
+    }
+
+    /**
+     * Shared by the wide, ok, cancel and find-count buttons: empty text, the given style and a
+     * fixed size. The listener is added only when it is non-null.
+     */
+    private static TextButton createSizedTextButton(Skin skin, String styleName, float width, float height, ClickListener listener) {
+        TextButton result = new TextButton("", skin, styleName);
+        result.setSize(width, height);
+        if (listener != null) {
             result.addListener(listener);
         }
         return result;
@@ -456,9 +449,8 @@
      * and lets touches pass to actors behind it.
      */
     public static TextButton createChatLeftPanel(Skin skin) {
-        TextButton result = new TextButton("",skin, "chat-panel-left");
+        TextButton result = createDisplayButton(skin, "chat-panel-left");
         result.getLabel().setAlignment(Align.left, Align.left);
-        result.setTouchable(Touchable.disabled);
         return result;
     }
 
@@ -467,9 +459,8 @@
      * non-touchable. Neither panel is given a size here.
      */
     public static TextButton createChatRightPanel(Skin skin) {
-        TextButton result = new TextButton("",skin, "chat-panel-right");
+        TextButton result = createDisplayButton(skin, "chat-panel-right");
         result.getLabel().setAlignment(Align.right, Align.right);
-        result.setTouchable(Touchable.disabled);
         return result;
     }
 
@@ -478,35 +469,30 @@
      * style and the layout it is placed in.
      */
     public static TextButton createDialogLeftPanel(Skin skin) {
-        TextButton result = new TextButton("",skin, "dialog-left");
+        return createDisplayButton(skin, "dialog-left");
+    }
+
+    public static TextButton createDialogRightPanel(Skin skin) {
+        return createDisplayButton(skin, "dialog-right");
+    }
+
+    public static TextButton createDialogFrontPanel(Skin skin) {
+        return createDisplayButton(skin, "dialog-front");
+    }
+
+    /**
+     * Shared by every display-only text button (chat and dialog panels, number, toast): empty
+     * text, the given style, no size, and touch disabled so taps reach the actors behind it.
+     */
+    private static TextButton createDisplayButton(Skin skin, String styleName) {
+        TextButton result = new TextButton("", skin, styleName);
         result.setTouchable(Touchable.disabled);
         return result;
     }
 
-    public static TextButton createDialogRightPanel(Skin skin) {
-        TextButton result = new TextButton("",skin, "dialog-right");
-        result.setTouchable(Touchable.disabled);
-        return result;
-    }
-
-    public static TextButton createDialogFrontPanel(Skin skin) {
-        TextButton result = new TextButton("",skin, "dialog-front");
-        result.setTouchable(Touchable.disabled);
-        return result;
-    }
-
     public static ImageButton createCardButton(CardTextures textures, Rank rank, Suit suit, int typeIndex) {
-        // The region is looked up by rank, suit and typeIndex, which pass through unchanged. The
-        // filter is set on the whole Texture, so every region on the same sheet is affected, and
-        // repeated calls set the same value again.
-        TextureRegion cardRegion = textures.getCardRegion(rank, suit, typeIndex);
-        // linear filtering for smooth scaling
-        cardRegion.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        // Built from a single drawable with no skin style, so the button shows the same image when
-        // up, pressed or checked.
-        ImageButton result = new ImageButton(new TextureRegionDrawable(cardRegion));
-        result.setSize(CARD_WIDTH, CARD_HEIGHT);
-        return result;
+        // The region is looked up by rank, suit and typeIndex, which pass through unchanged.
+        return createCardBoxButton(textures.getCardRegion(rank, suit, typeIndex), null);
     }
 
     /**
@@ -514,14 +500,7 @@
      * linear filter keeps that scaling smooth.
      */
     public static ImageButton createRegionButton(CardTextures textures, int typeIndex, ClickListener listener) {
-        TextureRegion backRegion = textures.getSmallBackRegion(typeIndex);
-        backRegion.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        ImageButton result = new ImageButton(new TextureRegionDrawable(backRegion));
-        result.setSize(CARD_WIDTH, CARD_HEIGHT);
-        if (listener != null) {
-            result.addListener(listener);
-        }
-        return result;
+        return createCardBoxButton(textures.getSmallBackRegion(typeIndex), listener);
     }
 
     /**
@@ -529,9 +508,19 @@
      * both kinds of back occupy the same card box.
      */
     public static ImageButton createIndexedRegionButton(CardTextures textures, int typeIndex, ClickListener listener) {
-        TextureRegion backRegion = textures.getBackRegion(typeIndex);
-        backRegion.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        ImageButton result = new ImageButton(new TextureRegionDrawable(backRegion));
+        return createCardBoxButton(textures.getBackRegion(typeIndex), listener);
+    }
+
+    /**
+     * Shared by the card faces and both kinds of back. The filter is set on the whole Texture, so
+     * every region on the same sheet is affected, and repeated calls set the same value again.
+     * The button is built from a single drawable with no skin style, so it shows the same image
+     * when up, pressed or checked. The listener is added only when it is non-null.
+     */
+    private static ImageButton createCardBoxButton(TextureRegion region, ClickListener listener) {
+        // linear filtering for smooth scaling
+        region.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        ImageButton result = new ImageButton(new TextureRegionDrawable(region));
         result.setSize(CARD_WIDTH, CARD_HEIGHT);
         if (listener != null) {
             result.addListener(listener);
@@ -684,15 +673,11 @@
      * 128.
      */
     public static TextButton createCancelButton(Skin skin) {
-        TextButton result = new TextButton("",skin, "cancel");
-        result.setSize(DIALOG_BUTTON_WIDTH, DIALOG_BUTTON_HEIGHT);
-       return result;
+        return createSizedTextButton(skin, "cancel", DIALOG_BUTTON_WIDTH, DIALOG_BUTTON_HEIGHT, null);
     }
 
     public static TextButton createOkButton(Skin skin) {
-        TextButton result = new TextButton("",skin, "ok");
-        result.setSize(DIALOG_BUTTON_WIDTH, DIALOG_BUTTON_HEIGHT);
-        return result;
+        return createSizedTextButton(skin, "ok", DIALOG_BUTTON_WIDTH, DIALOG_BUTTON_HEIGHT, null);
     }
 
     /**
@@ -728,9 +713,7 @@
      * style names differ.
      */
     public static Label createUserLabel(Skin skin) {
-        Label result = new Label("",skin, "user");
-        result.setSize(INPUT_LABEL_WIDTH, INPUT_LABEL_HEIGHT);
-        return result;
+        return createInputLabel(skin, "user");
     }
 
     public static Label createRulesTitleLabel(Skin skin) {
@@ -739,19 +722,23 @@
     }
 
     public static Label createTitleLabel(Skin skin) {
-        Label result = new Label("",skin, "title");
-        result.setSize(INPUT_LABEL_WIDTH, INPUT_LABEL_HEIGHT);
-        return result;
+        return createInputLabel(skin, "title");
     }
 
     public static Label createTimerLabel(Skin skin) {
-        Label result = new Label("",skin, "timer");
-        result.setSize(INPUT_LABEL_WIDTH, INPUT_LABEL_HEIGHT);
-        return result;
+        return createInputLabel(skin, "timer");
     }
 
     public static Label createDefaultLabel(Skin skin) {
-        Label result = new Label("",skin, "default");
+        return createInputLabel(skin, "default");
+    }
+
+    /**
+     * Shared by the labels that have the input label size; the rules-title label is not built
+     * here because it gets no size.
+     */
+    private static Label createInputLabel(Skin skin, String styleName) {
+        Label result = new Label("", skin, styleName);
         result.setSize(INPUT_LABEL_WIDTH, INPUT_LABEL_HEIGHT);
         return result;
     }
@@ -785,12 +772,9 @@
      * unlike the display-only text buttons in this class that are disabled.
      */
     public static TextButton createFindCountButton(Skin skin, ClickListener listener) {
-        TextButton result = new TextButton("",skin, "find-count");
-        result.setSize(FIND_BUTTON_WIDTH, FIND_BUTTON_HEIGHT);
+        TextButton result = createSizedTextButton(skin, "find-count",
+                FIND_BUTTON_WIDTH, FIND_BUTTON_HEIGHT, listener);
         result.setTouchable(Touchable.enabled);
-        if (listener != null) {
-            result.addListener(listener);
-        }
        
         return result;
     }
@@ -940,18 +924,14 @@
      * one.
      */
     public static TextButton createNumberButton(Skin skin) {
-        TextButton result = new TextButton("", skin, "number");
-        result.setTouchable(Touchable.disabled);
-        return result;
+        return createDisplayButton(skin, "number");
     }
 
     /**
      * Display-only, like the number button, so a toast never blocks input to the actors under it.
      */
     public static TextButton createToastButton(Skin skin) {
-        TextButton result = new TextButton("",skin, "toast");
-        result.setTouchable(Touchable.disabled);
-        return result;
+        return createDisplayButton(skin, "toast");
     }
 
     /**
